The message input misbehaves once a draft runs past one line. The text field grows with every extra line and has no upper limit, so a long draft can take most of the height that should show the conversation. The send button also drifts up to the middle of the tall field, away from the line being typed.

The field should grow to at most five lines and scroll its text beyond that. The send button should stay level with the bottom line. At default text size, a one-line draft should look as it does today, and sending should work as before.

The composable is a Row holding a TextField, a Spacer and an OutlinedButton. The TextField takes the remaining width through Modifier.weight(1f), which says nothing about its height. It is not given a maxLines value, and a Compose TextField that is not single-line then grows for every line, whether the line comes from a typed line break or from soft wrapping. The only ceiling is whatever height the parent allows, so a pasted paragraph can push the conversation out of view.

The button problem has a separate cause in the same layout. The Row uses verticalAlignment = Alignment.CenterVertically, which centres the button against the tallest child, and that child is the field. With one line, the centre of the field is also the centre of the text, so the choice looks right. With each further line the centre moves up by half a line, while the cursor normally sits at the end of the draft.

Two drafts show the effect, assuming the usual Material metrics of a 24.dp line and 16.dp of padding above and below the text. A one-line draft gives a field of 56.dp, and the 32.dp button sits with 12.dp above and below it. A twelve-line draft gives 12 × 24 + 32 = 320.dp, so the centre of the button is 160.dp above the bottom edge, while the centre of the last line is only 28.dp above it. Nothing in the Row corrects for that difference.

For the height I set maxLines = 5 on the TextField. That caps what is displayed and lets the field scroll internally, while inputText and onInputTextChange still carry the whole draft. I prefer this to singleLine = true, because that would stop people from writing line breaks, which they can do now. I also prefer it to a maximum height in dp, because a line count follows the user's font scale and never cuts a line in half. Five is a judgement call: it shows a short paragraph and leaves room for the conversation.

For the button, changing the Row to Alignment.Bottom is not enough on its own. The button is 32.dp high and the field is at least 56.dp, so a one-line draft would show the button 12.dp too low. I therefore place the button in a Box that is 32.dp wide and TextFieldDefaults.MinHeight high, with its content centred, and let the Row align that Box to the bottom. A fixed bottom padding of 12.dp would give the same picture, but it would hide the relation to the field's minimum height in a bare number.

With the same metrics, the one-line draft still has a 56.dp field and 12.dp above and below the button. The twelve-line draft now gives a field of 5 × 24 + 32 = 152.dp, and the centre of the button is 28.dp above the bottom edge, level with the last visible line. The Box is as wide as the button, so the width left for the field does not change.

There is one limit I accept. At a large font scale a single line can make the field taller than TextFieldDefaults.MinHeight, and the button then sits a few dp below the centre of that line. Measuring the text style to remove this offset would add much more code than it is worth. The button's enabled condition, its border and tint, and the onSendMessage callback all stay as they are, so a blank draft still cannot be sent from the button.

A Compose UI test should pin down both parts. It should check that the field has the same height for six lines as for twenty, that a two-line draft is taller than a one-line draft, and that the distance from the bottom of the button to the bottom of the field is the same for one line and for five. It is also worth checking that onInputTextChange still delivers text longer than five lines in full.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,13 +39,14 @@
     Row(
         modifier = modifier.padding(MaterialTheme.spacing.size16),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Bottom,
     ) {
         // text field and send button.
         TextField(
             value = inputText,
             onValueChange = onInputTextChange,
             modifier = Modifier.weight(1f),
+            maxLines = 5, // Longer drafts scroll inside the field
             placeholder = {
                 Text("Message")
             },
@@ -61,20 +63,27 @@
         )
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.size8))
         val sendButtonEnabled = inputText.isNotBlank()
-        OutlinedButton(
-            onClick = onSendMessage,
-            modifier = Modifier.size(32.dp),
-            enabled = sendButtonEnabled,
-            shape = MaterialTheme.shapes.large,
-            border = BorderStroke(2.dp, if(sendButtonEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)),
-            contentPadding = PaddingValues(0.dp),
+        // As tall as a one-line text field, so the button stays level with the bottom line
+        // when the field grows.
+        Box(
+            modifier = Modifier.size(width = 32.dp, height = TextFieldDefaults.MinHeight),
+            contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(TG2IconRes.ArrowUp.size16),
-                contentDescription = stringResource(R.string.content_description_send),
-                modifier = Modifier.size(16.dp),
-                tint = if(sendButtonEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
-            )
+            OutlinedButton(
+                onClick = onSendMessage,
+                modifier = Modifier.size(32.dp),
+                enabled = sendButtonEnabled,
+                shape = MaterialTheme.shapes.large,
+                border = BorderStroke(2.dp, if(sendButtonEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(TG2IconRes.ArrowUp.size16),
+                    contentDescription = stringResource(R.string.content_description_send),
+                    modifier = Modifier.size(16.dp),
+                    tint = if(sendButtonEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
+                )
+            }
         }
     }
 }
